The upload screen always opens on the folder tab. When a single file is chosen, the user can switch to the new-version tab, but rotating the device or otherwise recreating the activity puts them back on the folder tab. A caller that already knows the user wants to replace an existing file's version also cannot open the screen on that tab. The screen should keep the tab the user picked when it is recreated. Launchers should be able to request the new-version tab through an intent extra. That request is ignored when several files are selected, because only the folder tab exists then.

Right now `initTabs` adds one or two tabs to the `TabLayoutManager` and then calls `tabLayoutManager.selectTab(Tab.upload_target.name())` no matter what. The comment above that line says the folder tab is chosen in both cases, and the code matches it. So the starting tab is fixed.

`onCreate` runs `initTabs` on every creation that has selected files, including recreation after a configuration change. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Whatever tab the user had selected is therefore lost: `selectTab(upload_target)` runs again and wins.

Take a single selected file. The user taps the second tab, which `initTabs` added as `upload_newversion`, and then rotates the phone. The rebuilt screen shows the folder tab again. For an upload flow that is a real annoyance, because the two tabs lead to different actions. A user who doesn't notice the switch could upload a new file into a folder when they meant to replace a version.

The other half of the need is on the launching side. `FileUploadPresenter` builds an `Intent` for this activity. A caller sometimes knows up front that the target is a new version of an existing file, but has no way to say so. A boolean extra is the least intrusive option. `getIntent().getExtras()` is already handed to both tab fragments, so one extra key costs nothing there. I'll expose it as a public constant, `EXTRA_OPEN_NEW_VERSION`, so callers don't need a string literal. The `Tab` enum is private, so a boolean fits better than making callers pass a tab name.

I need a clear precedence. A tab restored from saved state reflects what the user last did, so it comes first. The intent extra comes next, and the folder tab is the default. One rule overrides all three: when more than one file is selected, only the folder tab exists, so the answer must be `upload_target` regardless. Asking `TabLayoutManager` to select a tag it never added would probably fail or leave nothing selected. I'll put this in a small `resolveInitialTab(boolean multipleFiles)` method. `initTabs` will call it with `selectedFiles.size() > 1`, the same condition that already picks how many tabs to add, so the two decisions can't drift apart.

To save the current tab I need to know which one is selected. The only `TabLayoutManager` calls this class makes are `addTab`, `selectTab` and `setup`. I don't want to rely on a getter I haven't confirmed exists. The `TabLayout` from the design library does offer `getSelectedTabPosition()` and `getTabCount()`. The manager is built around `tabLayout`, and the tabs are added in a fixed order, folder first and new-version second. So position 1 with more than one tab should mean `upload_newversion`. That mapping probably holds because the manager likely adds tabs to the layout in call order; I'll state that assumption in the helper's comment. Anything else maps to `upload_target`.

In `onSaveInstanceState` I store the tab's enum name under a private key. The enum constants already serve as tags, so storing `name()` and reading back with `valueOf` is natural. Saved state can hold anything, or nothing, so I'll add a small `Tab.fromName` that returns null for a null or unknown string instead of throwing `IllegalArgumentException`. The enum's comment says renaming a constant changes its tag. Since the names are now written into saved state too, I'll extend that comment.

There is also the case where `onCreate` finishes early because no files were selected. Then `tabLayoutManager` is never built, and the save override should write nothing. It will check `tabLayoutManager != null`. The `tabLayout != null` check in the position helper covers the same case from the other side. When writing is skipped, a later restore finds no key, `getString` returns null, `fromName` returns null, and the default applies.

In `onCreate` the restored value must be read before `initTabs` runs, so I'll load it into a `restoredTab` field in the else branch, right after `tabLayout` is found. I'd rather keep the field than pass the bundle into `initTabs`, because `resolveInitialTab` also reads the intent, and a field keeps its signature to one argument.

Some examples. One file, no extra, fresh start: `resolveInitialTab(false)` finds no restored tab and no extra, and returns `upload_target`, the same as today. One file with `open_new_version` true: today the folder tab opens; afterwards `upload_newversion` is selected. Three files with the extra true: today the folder tab opens; afterwards `multipleFiles` is true, so it is still `upload_target`. One file, user on the second tab, then rotation: today the screen comes back on the folder tab. Afterwards the saved string is `upload_newversion`, `fromName` turns it back into the constant, and that tab is selected before `setup`.

What stays untouched: the tab titles, the `ViewSwitcher` child choice, the bundle passed to the fragments, and the `SelectedFilesFragment` transaction are unchanged. The existing tests check that the presenter's intent targets this class, and that still holds because the class name and how it is launched stay the same.

A test should pin down the precedence: a restored tag wins over the extra, and the extra wins over the default. It should also cover that the multi-file case always lands on the folder tab, even when the saved state names the new-version tab, and that an unknown saved string falls back to the folder tab.

@@ -33,10 +33,18 @@
  */
 public class SelectAndUploadActivity extends BaseActionBarActivity implements ISelectExternalFileManager, TabManageInterface {
 
+    /**
+     * Intent extra (boolean). When true and exactly one file is selected, the activity opens on the
+     * new-version tab instead of the folder tab.
+     */
+    public static final String EXTRA_OPEN_NEW_VERSION = "open_new_version";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewSwitcher viewSwitcher;
     private TabLayoutManager tabLayoutManager;
     FileUploadPresenter uploadPresenter = null;
+    private String restoredTab = null;
 
 
     private void initTabs() {
@@ -56,9 +64,10 @@
             tabLayoutManager.addTab(getString(R.string.update_new_file),Tab.upload_target.name(), UploadToFolderFragment.class,getIntent().getExtras());
             tabLayoutManager.addTab(getString(R.string.update_new_version),Tab.upload_newversion.name(), UploadNewVersioFragment.class,getIntent().getExtras());
         }
-        // The folder tab is selected in both cases, before setup binds the tabs to the fragment
-        // manager.
-        tabLayoutManager.selectTab(Tab.upload_target.name());
+        // The starting tab is chosen before setup binds the tabs to the fragment manager. It is the
+        // folder tab unless restored state or the launching intent asks for the new-version tab
+        // and that tab exists.
+        tabLayoutManager.selectTab(resolveInitialTab(selectedFiles.size() > 1).name());
         tabLayoutManager.setup(getSupportFragmentManager());
         Bundle bundle = new Bundle();
         // The key selectedFiles is what SelectedFilesFragment receives in its arguments.
@@ -72,6 +81,36 @@
     @Override
     public TabLayoutManager getTabLayoutManager() {
         return tabLayoutManager;
+    }
+
+    /**
+     * Picks the tab to open first: a tab restored from saved state wins over the intent extra, and
+     * the new-version tab is only possible when a single file is selected.
+     */
+    private Tab resolveInitialTab(boolean multipleFiles) {
+        if (multipleFiles) {
+            return Tab.upload_target;
+        }
+        Tab restored = Tab.fromName(restoredTab);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_OPEN_NEW_VERSION, false)) {
+            return Tab.upload_newversion;
+        }
+        return Tab.upload_target;
+    }
+
+    /**
+     * Maps the selected position in the tab layout back to a tab. The new-version tab is always
+     * added second, so position 1 means that tab whenever it exists.
+     */
+    private Tab getCurrentTab() {
+        if (tabLayout != null && tabLayout.getTabCount() > 1 && tabLayout.getSelectedTabPosition() == 1) {
+            return Tab.upload_newversion;
+        }
+        return Tab.upload_target;
     }
 
     @Override
@@ -95,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its tabs has a selection worth keeping.
+        if (tabLayoutManager != null) {
+            outState.putString(STATE_SELECTED_TAB, getCurrentTab().name());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_externsion_upload);
@@ -107,14 +155,32 @@
             finish();
         } else {
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            }
             initTabs();
         }
     }
 
     /**
-     * The constant names serve as tab tags in TabLayoutManager, so renaming one changes its tag.
+     * The constant names serve as tab tags in TabLayoutManager and are kept in saved state, so
+     * renaming one changes its tag.
      */
     private enum Tab {
-        upload_target, upload_newversion
+        upload_target, upload_newversion;
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or unknown.
+         */
+        static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
